The TFAM file always repeats the sample id as the family id, so every sample lands in its own family. Anyone with related samples has to rewrite the first column of the .tfam by hand before running family-aware PLINK analyses. I would like an optional family map file, given through the metadata in the same way as the sample map, that assigns a family id to each sample. Samples the map does not cover, and runs that give no map at all, should produce exactly the rows they produce today.

Today the TFAM side of the block works in four steps. It reads the header line left by CallTransformer. CelIdCleaner drops the "probeset_id" cell and strips a trailing ".CEL". ListRemapper renames ids through the optional SAMPLE_MAP. FamGenerator then turns each remaining id into a row. That row is built from the id twice, then "\t0\t0\t-9\t-9". The first column is the family id, and nothing can ever put anything there except the individual id.

For unrelated case/control data that is fine. For any cohort with families it is wrong, because PLINK groups individuals by the first column. The only way around it now is to post-process the written file. The block already has a clean pattern for optional per-sample lookups: a MapParser.HashMapLdrBlock with its metadata reader set not-required, reading a path from one property key and publishing the map under another. I want a second loader of the same kind for families.

I will add two public constants next to the existing ones: FAMILY_MAP_PATH, the metadata key the caller sets, and FAMILY_MAP, the contract key the loaded map is published under. They follow the "CallTransformerBlck." prefix convention of SAMPLE_MAP_PATH and SAMPLE_MAP. Callers will set FAMILY_MAP_PATH the same way the test sets the sample map path, with a put on the metadata properties. The class comment listing the metadata inputs gets the new key, so the documentation stays true.

In the constructor I create the second HashMapLdrBlock directly after the sample map loader and configure it the same way: not required, input key FAMILY_MAP_PATH, output key FAMILY_MAP. Putting it there keeps both optional map loads together. It also places the family loader before TfamPathBuilder and the HEADER_LINE reader, so the map is in the contract long before FamGenerator runs. Because the sample map loader already sits in that stretch of the chain without upsetting the header flow, a second loader of the same class should behave the same way. That is an inference about HashMapLdrBlock rather than something this class guarantees, and it is worth confirming in the test.

The harder part is FamGenerator itself. Its transform(Object) only sees the id, not the contract. ListRemapper gets its map through a property key, so it probably reads the contract inside its own consume. FamGenerator has no hook like that. CelIdCleaner and FamGenerator are both concrete without overriding consume, so ListTransformer, or something above it, must provide a concrete consume(Contract, Bucket, boolean), the same signature TpedPathBuilder overrides. I will override consume in FamGenerator only to keep a reference to the contract, then hand straight on to super.consume with the same arguments. That keeps the list-walking behaviour of ListTransformer untouched and gives transform what it needs.

I considered fetching the family map in the constructor or passing it in as a setter value. Neither works, because the map only exists once the loader has run on a given contract, and a block may be reused across contracts. Reading it per consume call is the only correct timing. I also considered folding family ids into ListRemapper's map. That would rename the individual id too, which is not what is wanted.

The lookup goes in a small private helper, familyIdFor. It returns the sample id itself whenever there is nothing better. That covers no contract yet, nothing stored under FAMILY_MAP (no path was given, so the optional loader probably publishes nothing), a value under FAMILY_MAP that is not a Map, no entry for this id, or an entry that is blank after trimming. This fallback is what keeps today's output byte for byte when no family map is supplied. It also means a partial map is safe: samples it does not mention stay in their own family.

One detail matters for the file format. FAM is whitespace-delimited, so a family id containing a space or tab would shift every later column. A stray space in a hand-edited map file is easy to make. So after trimming I collapse any internal whitespace run to a single underscore. That keeps the row at exactly six columns, and the loss is limited to the one odd value, not a corrupt row.

The keys of the family map are matched against the id as it reaches FamGenerator. That id has already been through CelIdCleaner and ListRemapper, so the family map must be keyed by the final sample id: the name after the sample map is applied, without ".CEL". I will say so in the comment on the row format, which also has to change because it currently promises that family and individual id are both the sample id.

An example without a family map: a header of "probeset_id", "S1.CEL", "S2.CEL" gives ids S1 and S2. Today the rows are "S1\tS1\t0\t0\t-9\t-9" and "S2\tS2\t0\t0\t-9\t-9". With the new lines they are the same, because familyIdFor finds nothing under FAMILY_MAP and returns the id.

An example with a family map whose only line maps S1 to "FAM 7": the first row becomes "FAM_7\tS1\t0\t0\t-9\t-9", and S2 still gives "S2\tS2\t0\t0\t-9\t-9". If a sample map also renamed S1 to P1, the family map entry would have to be keyed P1 to match. An entry keyed S1 would simply miss and fall back.

Nothing else in the block changes. The TPED path, CallTransformer, the writers, the ordering of the TFAM steps and the remaining columns "0\t0\t-9\t-9" stay as they are. The Rig still builds a plain CallTransformerBlck, and the existing test setting only SAMPLE_MAP_PATH gets the same output as before. The only new import is java.util.Map for the instanceof check and the cast.

A test should pin down four cases. With no FAMILY_MAP_PATH the .tfam is identical to today's. With a map covering some samples, those rows carry the mapped family id and the rest repeat the sample id. A value with embedded whitespace comes out with underscores and six columns. Family map keys combine correctly with a sample map, meaning they are matched after renaming.

@@ -1,6 +1,7 @@
 package uk.ac.ox.well.t2d.async.genotype.affymetrix.calls;
 
 import java.util.List;
+import java.util.Map;
 
 import uk.ac.ox.well.t2d.async.BasicProcessor;
 import uk.ac.ox.well.t2d.async.Bucket;
@@ -23,6 +24,7 @@
  * 
  * Meta data in:
  *    CallTransformerBlck.SAMPLE_MAP_PATH
+ *    CallTransformerBlck.FAMILY_MAP_PATH (optional; maps final sample id to family id)
  *    IOProperties.IN_PATH
  */
 
@@ -30,6 +32,10 @@
 	public static final String SAMPLE_MAP_PATH = "CallTransformerBlck.SAMPLE_MAP_PATH";
 	
 	public static final String SAMPLE_MAP = "CallTransformerBlck.SAMPLE_MAP";
+	
+	public static final String FAMILY_MAP_PATH = "CallTransformerBlck.FAMILY_MAP_PATH";
+	
+	public static final String FAMILY_MAP = "CallTransformerBlck.FAMILY_MAP";
 	
 	public CallTransformerBlck() {
 		super(false);
@@ -56,6 +62,15 @@
 		sampleMppr.setOutputPropertyKey( SAMPLE_MAP );
 		
 		addProcessor( sampleMppr );
+		
+		MapParser.HashMapLdrBlock familyMppr = new MapParser.HashMapLdrBlock();
+		// The family map is optional too. It is keyed by the sample id after remapping, and any
+		// sample it does not cover keeps its own id as family id.
+		familyMppr.getMetadataReader().setIsRequired(false);
+		familyMppr.setInputPropertyKey( FAMILY_MAP_PATH );
+		familyMppr.setOutputPropertyKey( FAMILY_MAP );
+		
+		addProcessor( familyMppr );
 		
 		addProcessor( new TfamPathBuilder() );
 		// HEADER_LINE is set only by CallTransformer's endTable, so the TFAM steps must follow it.
@@ -129,7 +144,17 @@
 	}
 	
 	public class FamGenerator extends ListTransformer {
+		private Contract contract;
+		
 		public FamGenerator() {
+		}
+
+		@Override
+		public void consume( Contract c, Bucket bin, boolean endOfInput ) {
+			// Kept so that transform can look up the optional family map in this contract.
+			contract = c;
+			
+			super.consume( c, bin, endOfInput );
 		}
 
 		@Override
@@ -137,12 +162,36 @@
 			String id = o.toString();
 			
 			StringBuilder sb = new StringBuilder();
-			// FAM row with family and individual id both the sample id, zero parents, and -9 in
-			// the last two columns, e.g. "S1\tS1\t0\t0\t-9\t-9".
-			sb.append( id ).append( "\t" );
+			// FAM row with the family id from the family map (or the sample id when there is no
+			// entry), the sample id as individual id, zero parents, and -9 in the last two
+			// columns, e.g. "S1\tS1\t0\t0\t-9\t-9" or, with S1 mapped to F7, "F7\tS1\t0\t0\t-9\t-9".
+			sb.append( familyIdFor( id ) ).append( "\t" );
 			sb.append( id ).append( "\t0\t0\t-9\t-9" );
 			
 			return sb.toString();
 		}
+		
+		private String familyIdFor( String id ) {
+			Object map = ( contract == null ) ? null : contract.get( FAMILY_MAP );
+			
+			if( ! ( map instanceof Map ) ) {
+				return id;
+			}
+			
+			Object family = ((Map<?,?>)map).get( id );
+			
+			if( family == null ) {
+				return id;
+			}
+			
+			// FAM is whitespace delimited, so blanks inside a family id would shift the columns.
+			String familyId = family.toString().trim().replaceAll( "\\s+", "_" );
+			
+			if( familyId.isEmpty() ) {
+				return id;
+			}
+			
+			return familyId;
+		}
 	}	
 }
